A single call through the result dispatcher can reach the listener twice. When the service succeeds, the success is reported first. If something later in the chain then throws, such as the mapping into the caller's value or the success reporting itself, that error is reported too, as if the service had failed. Listeners compare service outcomes, so one request showing up as both a success and a failure skews every comparison. Each call should report exactly one outcome, and a failure should only be reported when the service call itself fails. Subscribers must still receive every error.

The dispatcher's execute method builds a chain on top of the Single returned by the call function. A stopwatch is started first. The SingleDoOnEvent wrapper is attached to the result, and then three operators follow in this order: doOnSuccess with the success CallbackFunction, map with the InstanceCallback adapter, and doOnError with the error CallbackFunction. The helper CallbackFunction dispatches to notifySuccess$lambda$0 or notifyError$lambda$1 according to its int argument. Each helper builds a CallResult from the request, the outcome, the elapsed milliseconds and the metadata, and hands it to the listener's emitComparison.

The trouble is where doOnError sits. Because it is the last operator, it sees every error from upstream, not only errors from the service. There are two upstream places that can throw after the service has already succeeded. The first is the success callback itself, since emitComparison runs inside doOnSuccess and anything it throws becomes a stream error. The second is the map step. In both cases the success has already been reported, or at least attempted, and the same request is then reported again as a Result.Failure. The existing comment even says this openly: doOnError "also sees errors raised by any earlier step". For a dispatcher whose whole job is to report one outcome per service call, that is a bug, not a feature.

Here is a concrete case. Say a request r succeeds with a Result2 value v, and then the map step throws an exception e. Today the listener first gets CallResult(r, v, elapsed, metadata) and then CallResult(r, Result.Failure(e), elapsed, metadata). Both read the same stopwatch, so one call produces two rows of comparison data that contradict each other. With the reordered chain, the listener gets only CallResult(r, v, elapsed, metadata), and e still travels to the subscriber exactly as before.

A service failure t should produce the same outcome before and after the change. Today t passes the doOnSuccess and map operators untouched and reaches doOnError, which reports CallResult(r, Result.Failure(t), elapsed, metadata). After the change, doOnError sits directly on the timed Single, so it sees t first and reports the same CallResult. Then t passes through doOnSuccess and map untouched, which is how those operators treat errors. The subscriber receives t in both versions.

The fix I'm choosing is to move the error tap up so it sits right after the SingleDoOnEvent wrapper, ahead of doOnSuccess. From that position it can only observe what the service call itself emits. The timing wrapper stays innermost, so the stopwatch event still fires before either reporting callback, exactly as it does for the success path today. That is why I keep the error tap after it rather than putting it on the raw invoke Single.

I considered two other options. One is a per-call "already reported" flag shared between the two callbacks. That would need CallbackFunction to carry extra state, and its constructor signature is used as it stands, so I want to leave it alone. The other is to keep doOnError at the end and filter out errors that came after a success. Doing that would mean tracking state across operators, which is again a flag under another name. Reordering the operators costs nothing, needs no new state, and makes the guarantee follow from the chain's structure.

The success comment stays true: doOnSuccess still comes before map, so the listener still receives the raw Result2 rather than the mapped value. The comment on doOnError becomes false and has to be rewritten to state the new contract. That contract is that only service-originated failures are reported, and later errors still reach the subscriber without producing a second CallResult. I'll also add a sentence to the class Javadoc saying that each call reports at most one CallResult and only service failures count as failures. A reader of the class should not have to infer that from operator order.

Some behaviour visible to callers does change. An exception thrown by the listener during a success report, or by the map step, no longer produces a failure CallResult. Those errors still propagate to whoever subscribed to the Single returned by execute, because doOnError and doOnSuccess never swallow errors. The returned type is unchanged, and the ActionDispatcher usage (construct, setListener, execute) compiles and behaves the same for the normal success and service-failure paths. The null check through invoke.getClass() happens at assembly time, before any operator is attached, so moving operators does not affect it.

There is one edge case to think about: the listener throwing while it reports a service failure. In that case doOnError composes the new exception with t, and the subscriber gets the composite. That is the same as today. The only difference is that nothing downstream can trigger a second report any more.

A test should pin down three things. First, with a service that fails, the listener receives exactly one failure CallResult and the subscriber gets the same throwable. Second, with a service that succeeds and a map step or listener that throws, the listener receives exactly one CallResult holding the Result2 and no Result.Failure, while the subscriber still gets the error. Third, the plain success path still emits one CallResult with the raw Result2 and delivers the mapped value to the subscriber.

@@ -34,7 +34,8 @@
  * Runs one service call for a given CallMetadata, times it with a stopwatch and reports the
  * request, outcome and latency to an optional ResultListener as a CallResult. execute builds the
  * Rx chain, and CallbackFunction links that chain to the success and error helpers. Results reach
- * a listener only after setListener has been called.
+ * a listener only after setListener has been called. Each call reports at most one CallResult,
+ * and only errors raised by the service call itself are reported as failures.
  */
 public final class ResultDispatcher<Req, Res, Err extends ApiError> {
     private ResultListener<Req, Res, Err> listener;
@@ -92,13 +93,15 @@
         // static read of the helper's state
         int helperState = io.reactivex.Flowable.bufferSize();
         Single timed = RxJavaPlugins.onAssembly(new SingleDoOnEvent<>(invoke, eventAdapter));
+        // doOnError sits directly on the timed call, so only failures raised by the service
+        // itself are reported. Errors thrown later by the success callback or the map step still
+        // reach the subscriber, but never produce a second CallResult for a call whose success
+        // has already been reported.
+        Single reported = timed.doOnError(new ConsumerAdapter(new CallbackFunction(this, req, serviceRequest, 1), 23));
         // The success callback runs before the map step, so the listener receives the service's
         // raw Result2 rather than the value the caller gets after mapping.
-        Single notified = timed.doOnSuccess(new ConsumerAdapter(new CallbackFunction(this, req, serviceRequest, 0), 22));
-        Single mapped = notified.map(new RxAdapter(new InstanceCallback(this, 1), 26));
-        // doOnError sits after map, so it also sees errors raised by any earlier step, and the
-        // error still reaches the subscriber afterwards.
-        Single result = mapped.doOnError(new ConsumerAdapter(new CallbackFunction(this, req, serviceRequest, 1), 23));
+        Single notified = reported.doOnSuccess(new ConsumerAdapter(new CallbackFunction(this, req, serviceRequest, 0), 22));
+        Single result = notified.map(new RxAdapter(new InstanceCallback(this, 1), 26));
         return result;
     }
 
